When the search bar layout lacks required views, binding it fails on the first missing view and names only that one. If the layout has lost or renamed several ids, for example after a layout refactor or in a variant for another configuration, the developer fixes one id, rebuilds, and hits the next failure. Binding should check all four required views before it fails and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind walks a labelled block named missingId. Before each of the four findViewById calls it stores the id in a local int called id. On the first null lookup it breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The break skips the remaining lookups, so only the first missing view is ever named. The file's header comment states this design outright: bind "remembers the id last tried".

This is the gap. The class exists to confirm that item_form_search carries the four views the fragments depend on: tvSearch, edSearch, layout_ed_search and img_search. It already does every lookup it needs. It throws away what it learned as soon as one lookup fails. If a layout is missing edSearch and img_search, the current message names only the package:id/edSearch resource. The img_search problem stays hidden until the first one is fixed and the app runs again. With the new behaviour, the same layout produces "Missing required views with IDs: " followed by the edSearch name, a comma and a space, then the img_search name.

I am keeping the single-miss case exactly as it is. If only tvSearch is missing, the message is still "Missing required view with ID: " plus its resource name, built with concat just as before. Anything that matches that prefix keeps working. The plural wording appears only when two or more views are missing, so the message reads correctly and no one ever sees "views" with a lone id.

I considered keeping the labelled block and the shared id variable and only adding a second pass after the break. That would repeat the lookups and keep two parallel structures alive. The block only exists to give bind one failure exit, and a list of missing names serves that purpose as well. So bind becomes a straight sequence. Each view is looked up with its R.id constant, and each miss adds that view's resource name to a List<String>. Once all four are checked, an empty list means success and the constructor is called as before. Otherwise the exception is built from the list. The list keeps lookup order, so names appear in the same order as the views are declared: tvSearch, edSearch, layout_ed_search, img_search.

I am moving the resource-name conversion into a small private static helper that takes the root view and an id. The four call sites then stay one line each, and the existing comment about getResourceName producing the package:type/name form goes with the helper, where it stays true. I am not inlining rootView.getResources() four times. The helper keeps the same call the file already makes, so resolution behaves as it does today, including throwing if an id somehow has no name, which the current code would do as well.

Running every lookup even after a miss costs at most three extra findViewById calls, and only on a path that is about to throw. On success the same four calls happen in the same order as now. The constructor still receives only views that have been found and null-checked, so its javadoc stays accurate. The cast of rootView to LinearLayout is still the last step before the constructor, so a wrong root type still throws ClassCastException, and I am keeping that comment next to the cast. A root of the wrong type that also lacks views will now report the missing views first. Today that already happens whenever at least one view is missing, because the cast is only reached after all lookups succeed.

Callers are unaffected at compile time. The public fields, inflate, bind and getRoot keep their signatures. inflate still delegates to bind, so the header claim that both routes share the same checks stays true. The fragments that read tvSearchTitle, edtSearch, layoutEditSearch and imgSearch get the same objects as today whenever the layout is complete. Some of them null-check those fields, which was never necessary and still isn't.

Beyond bind, two other things need updating. The file header has to stop saying that bind remembers the last id tried and should say that it collects every missing id. The imports need java.util.ArrayList and java.util.List, which I will add as their own group after the app's R import. I am building the joined message with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this file can otherwise assume. StringBuilder is in java.lang and needs no import.

A test should pin down three cases against a view tree without some ids. With one id missing, the message must equal the current text exactly. With two ids missing, the message must use the plural prefix and list both names in declaration order, separated by a comma and a space. With all four present, bind must return a binding whose fields are the views from the tree. A fourth case with every view missing should show all four names in order.

That is the whole change. The labelled block and shared id go, a list and two lines per view take their place, and the helper and imports are added. Successful binds and single-view failures behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps item_form_search, checking that its four required views exist before it builds
- * the binding. bind looks each id up in turn and remembers the id last tried, so a failure can
- * name the missing view in its exception. inflate defers to bind, so both routes share the same
+ * the binding. bind looks every id up and collects the names of all that are missing, so a failure
+ * names each missing view in one exception. inflate defers to bind, so both routes share the same
  * checks, and both require the layout's root to be a LinearLayout.
  */
 package unnamed;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talrevio.radiorussia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for item_form_search: the search bar's title, its field and icon.
@@ -69,44 +72,53 @@
 
   @NonNull
   public static ItemFormSearchBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that after a break it names exactly the view that was
-    // missing.
-    int id;
-    // The labelled block is the single failure exit: any null lookup breaks to the throw below,
-    // while full success returns from inside the block.
-    missingId: {
-      id = R.id.tvSearch;
-      TextView tvSearchTitle = rootView.findViewById(id);
-      if (tvSearchTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing views are reported together, in
+    // lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.edSearch;
-      EditText edtSearch = rootView.findViewById(id);
-      if (edtSearch == null) {
-        break missingId;
-      }
+    TextView tvSearchTitle = rootView.findViewById(R.id.tvSearch);
+    if (tvSearchTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tvSearch));
+    }
 
-      id = R.id.layout_ed_search;
-      LinearLayout layoutEditSearch = rootView.findViewById(id);
-      if (layoutEditSearch == null) {
-        break missingId;
-      }
+    EditText edtSearch = rootView.findViewById(R.id.edSearch);
+    if (edtSearch == null) {
+      missingIds.add(resourceName(rootView, R.id.edSearch));
+    }
 
-      id = R.id.img_search;
-      ImageView imgSearch = rootView.findViewById(id);
-      if (imgSearch == null) {
-        break missingId;
-      }
+    LinearLayout layoutEditSearch = rootView.findViewById(R.id.layout_ed_search);
+    if (layoutEditSearch == null) {
+      missingIds.add(resourceName(rootView, R.id.layout_ed_search));
+    }
 
+    ImageView imgSearch = rootView.findViewById(R.id.img_search);
+    if (imgSearch == null) {
+      missingIds.add(resourceName(rootView, R.id.img_search));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's root is a LinearLayout. Any other root type throws
       // ClassCastException here.
       return new ItemFormSearchBinding((LinearLayout) rootView, tvSearchTitle, edtSearch,
           layoutEditSearch, imgSearch);
     }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id back into its package:type/name form, so the message
     // names the layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
